When a pending account task's identity-document record is built with several required properties unset, the failure names only the first of them. Someone who supplies that one and tries again is then told about the next, one at a time, so the message understates what is wrong. A failed build should name every required property that is still null, in declaration order, in a single message. When exactly one is missing, the message should read as it does today. The exception type and the rules for what counts as missing should not change.

The builder's validate method is a run of five require calls, one per property, in the order primary, customerId, customerFirstName, customerLastName, documentType. The first one whose field is null throws IllegalArgumentException, and none after it is evaluated. The check is right to reject the builder, but what it reports is wrong whenever more than one field is null: it presents a single missing property as if that were the whole problem.

Take a builder on which only primary has been set to true. Today the first require passes and the second throws "PendingAccountTaskIdentityDocuments: Required property customerId is null". Nothing says that both name fields and documentType are null too. Setting customerId and building again gives the same kind of message about customerFirstName, and so on, so it takes four failed attempts to learn what one could have said. With the new check, the same builder fails once with "PendingAccountTaskIdentityDocuments: Required properties customerId, customerFirstName, customerLastName, documentType are null".

This matters for the way the class is used. The fake data for identity-document tasks and prefunded accounts starts from an empty builder and chains setters, for instance with customerFirstName("Taylor"), so a forgotten setter is an easy mistake and forgetting two is hardly harder. The companion's with(that) also takes a nullable record and reads it through safe calls, which means a null source yields a builder with nothing in it. Building that directly complains only about primary at present, which points towards one forgotten flag when the real cause is that there was no record at all. Seeing all five names makes that cause much easier to recognise.

The fix is to look at every field before deciding to throw. I put the collection into a small private function that pairs each property name with its current value, keeps the pairs whose value is null and returns the names. validate then makes one require call on that list being empty. Listing the pairs in the present order keeps the names in declaration order, so the first name reported is still the one that would have been reported before. The pair list is typed with Any? because the values are a Boolean, three strings and an AttachmentType.

I considered keeping the five separate conditions and appending to a mutable list in each, but that repeats the same null test five times around a single idea. Catching the exception from each require and merging the texts would be worse still. I also want to leave the checking in validate instead of moving it into build, since build already calls it before constructing the record and its non-null assertions rely on that call having rejected any null field. That guarantee still holds, because an empty list of missing names means all five values were non-null.

For the wording, I keep the singular sentence exactly as it is when one name is missing. A builder lacking only documentType therefore still fails with "PendingAccountTaskIdentityDocuments: Required property documentType is null". Only the case with several missing names gets the plural form. Code that compares the full text for a builder with several gaps would notice the difference, which is the purpose of the change; code that catches IllegalArgumentException would not.

The test for missing stays a plain comparison with null. A primary value of false is set, not missing, and must never appear in the message. An empty string is accepted as it is now, because the present conditions do not look at content and this is no occasion to tighten them. The comments need care too: the one on validate says it stops at the first null field, which becomes false, and the file header, build and with(that) are good places to say what a failed build reports.

A test should pin down four cases: all five missing from with(null), only primary set, exactly one missing with the singular text unchanged, and a complete builder with primary false that builds normally. Comparing whole messages in the failing cases fixes the order of the names as well as their presence.

@@ -2,7 +2,8 @@
  * Holds one identity-document entry of a pending account task as an immutable record, with each of
  * its five properties bound to the JSON key of the same name through Jackson. Instances come from
  * the constructor or from the nested Builder. The Builder collects nullable values through chained
- * setters and produces a record only once every property is set. The companion's with(that) and
+ * setters and produces a record only once every property is set; until then a build fails with a
+ * message that names each property still missing. The companion's with(that) and
  * copyToBuilder seed a builder from an existing record, so one field can be changed and a new
  * record built while the source stays untouched.
  */
@@ -73,20 +74,37 @@
             return this
         }
         /**
-         * Checks the fields in declaration order, and require throws IllegalArgumentException for
-         * the first null one; for example, a builder with only primary set fails with the message
-         * naming customerId.
+         * Lists the names of the fields that are still null, in declaration order.
+         */
+        private fun missingProperties(): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "primary" to primary,
+                "customerId" to customerId,
+                "customerFirstName" to customerFirstName,
+                "customerLastName" to customerLastName,
+                "documentType" to documentType
+            )
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        }
+        /**
+         * Looks at every field before failing, so the IllegalArgumentException thrown by require
+         * names all the null ones at once; for example, a builder with only primary set fails with
+         * the message naming customerId, customerFirstName, customerLastName and documentType.
          */
         private fun validate() {
-            require(primary != null) { "PendingAccountTaskIdentityDocuments: Required property primary is null" }
-            require(customerId != null) { "PendingAccountTaskIdentityDocuments: Required property customerId is null" }
-            require(customerFirstName != null) { "PendingAccountTaskIdentityDocuments: Required property customerFirstName is null" }
-            require(customerLastName != null) { "PendingAccountTaskIdentityDocuments: Required property customerLastName is null" }
-            require(documentType != null) { "PendingAccountTaskIdentityDocuments: Required property documentType is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "PendingAccountTaskIdentityDocuments: Required property ${missing.first()} is null"
+                } else {
+                    "PendingAccountTaskIdentityDocuments: Required properties ${missing.joinToString()} are null"
+                }
+            }
         }
         /**
-         * The non-null assertions cannot fail here because validate has already rejected any null
-         * field.
+         * Fails with a message naming every property that is still null. The non-null assertions
+         * cannot fail here because validate has already rejected any null field.
          */
         fun build(): PendingAccountTaskIdentityDocuments {
             validate()
@@ -114,6 +132,10 @@
         fun with(): Builder {
             return Builder()
         }
+        /**
+         * A null record seeds nothing: every field stays null, and building without setting any of
+         * them fails with a message naming all five.
+         */
         @JvmStatic
         fun with(that: PendingAccountTaskIdentityDocuments?): Builder {
             return with()
